The demo app's tests repeat the same steps in several places. Each screen test clicks a button, takes the next started activity and checks its action bar title in three separate lines, and does this three times. Both network tests click the network button and then drain the main looper by hand. On top of that, the loopback proxy's whole accept loop sits as a long lambda inside the setup method. I want these shared steps written once, so that new screen or network cases are short to add and setup reads at a glance. Every check the tests make today must stay.

The test class does three kinds of work. It sets up the app and a loopback proxy server. It clicks buttons that start new screens and checks those screens. It clicks the network button and checks what the app shows after the request. Each of these has grown by copying, and the copies are now the weak spot.

In the screen test the same three steps appear three times in a row. main.findViewById(...).performClick() is followed by AppHost.next().get() and then an assertEquals on getActionBar().getTitle(). Only the button id and the expected title differ: R.id.btn_fps with "低帧率测试", R.id.btn_memleak with "内存泄漏", and R.id.btn_web with "淘宝头条". A fourth screen would mean copying the block once more, and a copy that forgets the title check would still compile and pass. So I will pull the click, the hand-off to the next activity and the title assertion into one private helper. It takes the button id and the expected title and returns the activity, so the later checks on the list, the leak collection and the WebView still have their object.

I considered a helper that only clicks and returns the activity, with the title check left in each test. That is smaller, but it does not remove the part most likely to be skipped when someone adds a case. Every screen this app opens has an action bar title worth checking, so putting the title into the helper's signature makes it a required argument. No assertion is lost: each of the three titles is still compared with assertEquals against getActionBar().getTitle(), as it is now.

The two network tests share a pair of lines. They click R.id.btn_network and then call shadowOf(Looper.getMainLooper()).idle(). The explanation of why idling is enough sits as a comment in only the first test. That comment says that with the inline AsyncTask executor set in startApp, the request has finished when idle returns. The second test leans on the same fact without saying so. A helper that clicks a given button and idles the main looper lets both tests say the same thing, and the explanation can move to the helper's doc comment, where it covers both. I keep the button id as a parameter instead of hard-coding btn_network, because the helper really does "click, then run what the click posted", and that is not specific to the network button.

The third piece is the server loop. Right now startApp holds a lambda of more than twenty lines: accept, read header lines to the blank line, write a fixed 200 reply, and return on IOException. All of it sits between binding the socket and setting the proxy properties. The order of those three steps matters, and the setup comments explain it, but the loop body hides that order. I will move the loop into a private method and start the thread with a method reference. The body stays as it is, with the same reply bytes "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok" and the same comments about reading the request head and ending on the exception accept throws after close.

One detail about that move needs care. The lambda read the server field on each pass of the loop, not a captured local, so a method that reads the same field behaves the same. JUnit builds a fresh test instance for each test, so the field a thread reads always belongs to its own test. networkButtonToastsAFailedRequest closes that same field's socket before clicking. The accept in the thread then throws, the catch returns, and the proxy port refuses connections, just as it does today.

The setup comment above the thread start, "Serves one connection at a time on its own thread until the server socket is closed", stays true. The thread still runs the same loop. The comment in the screen test about taking each new screen right after its own click also stays true, since the helper calls AppHost.next() right after each click in the same order: btn_fps, then btn_memleak, then btn_web. The comment block in the success network test that explained idling now belongs to the helper. In the test I leave a short line saying the request has finished by the time the call returns, because the next line reads the first shown dialog and depends on that.

Here is one case before and after. For the fps button, the test today clicks, gets the activity, and asserts "低帧率测试" equals its title. After the change, openScreen(R.id.btn_fps, "低帧率测试") does the same three things in the same order and returns that activity. The list checks then run on it: 100 adapter rows, and row 4 reading "Test - 4" on Color.RED. For the failed-request case, the test today closes the socket, clicks, idles, and expects "网络请求失败!" from ShadowToast. After the change it closes the socket, calls the click-and-idle helper with R.id.btn_network, and expects the same toast text.

Nothing outside this class refers to these tests, and the helpers are private, so no other code depends on the new names. The @Before and @After methods keep their names and their work. stopServer still closes the socket and clears http.proxyHost and http.proxyPort. The proxy properties are still set only after binding.

What the tests pin down does not change, and that is the point. Each screen's title is checked. The list row text and colour, membership in MainApplication.sLeakyActivities, and the WebView's last loaded URL are checked. The network tests still check that a ProgressDialog came first and was dismissed, that the latest alert title is "网络请求发起成功", and that the failure toast appears once the proxy is gone. The change makes the next screen or network case a single helper call plus its own specific checks.

@@ -69,27 +69,7 @@
         // com.sun.net.httpserver answers 404 to "GET http://host HTTP/1.1", the path-less form sent to a proxy
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         // Serves one connection at a time on its own thread until the server socket is closed.
-        new Thread(() -> {
-            while (true) {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    String line;
-                    // Reads header lines up to the blank line that ends them, or to end of stream,
-                    // so the reply goes out only after the request head has arrived; the request's
-                    // content is not used.
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                    }
-                    // Every request gets the same reply: a 2-byte body "ok" that matches
-                    // Content-Length, and Connection: close because the try block closes the
-                    // socket after this one reply.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
-                } catch (IOException closed) {
-                    // Any IOException ends the thread, including the one accept throws once the
-                    // server socket is closed.
-                    return;
-                }
-            }
-        }).start();
+        new Thread(this::serve).start();
         // Set only after binding, since the port is known only then; these properties are
         // JVM-wide, so stopServer clears them.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -103,6 +83,53 @@
         server.close();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Answers each connection to the server socket with the same 200 reply, one at a time, until
+     * the server socket is closed.
+     */
+    private void serve() {
+        while (true) {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line;
+                // Reads header lines up to the blank line that ends them, or to end of stream,
+                // so the reply goes out only after the request head has arrived; the request's
+                // content is not used.
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                // Every request gets the same reply: a 2-byte body "ok" that matches
+                // Content-Length, and Connection: close because the try block closes the
+                // socket after this one reply.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+            } catch (IOException closed) {
+                // Any IOException ends the thread, including the one accept throws once the
+                // server socket is closed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the given button on the first activity and returns the screen that click starts,
+     * after checking that the screen's action bar carries the expected title.
+     */
+    private Activity openScreen(int buttonId, String title) {
+        main.findViewById(buttonId).performClick();
+        Activity screen = AppHost.next().get();
+        assertEquals(title, screen.getActionBar().getTitle());
+        return screen;
+    }
+
+    /**
+     * Clicks the given button on the first activity and runs what the click posted to the main
+     * looper; with the inline AsyncTask executor set in startApp, any request the click starts has
+     * finished by the time this returns.
+     */
+    private void clickAndSettle(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,11 +154,9 @@
 
     @Test
     public void buttonsOpenTheListTheLeakyAndTheWebScreens() {
-        main.findViewById(R.id.btn_fps).performClick();
         // Each new screen is taken right after its own click, in the order the buttons are
         // pressed.
-        Activity list = AppHost.next().get();
-        assertEquals("低帧率测试", list.getActionBar().getTitle());
+        Activity list = openScreen(R.id.btn_fps, "低帧率测试");
         ListView rows = list.findViewById(R.id.lv_listview);
         assertEquals(100, rows.getAdapter().getCount());
         // getView builds row 4 directly, without layout or scrolling; that row should read "Test -
@@ -140,25 +165,19 @@
         assertEquals("Test - 4", ((TextView) row.findViewById(R.id.tv_str)).getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.ll_bg).getBackground()).getColor());
 
-        main.findViewById(R.id.btn_memleak).performClick();
-        Activity leaky = AppHost.next().get();
-        assertEquals("内存泄漏", leaky.getActionBar().getTitle());
+        Activity leaky = openScreen(R.id.btn_memleak, "内存泄漏");
         // The leaky screen is expected in the static MainApplication.sLeakyActivities collection.
         assertTrue(MainApplication.sLeakyActivities.contains(leaky));
 
-        main.findViewById(R.id.btn_web).performClick();
-        Activity web = AppHost.next().get();
-        assertEquals("淘宝头条", web.getActionBar().getTitle());
+        Activity web = openScreen(R.id.btn_web, "淘宝头条");
         // The WebView shadow records the URL passed to it; no page is fetched.
         assertEquals("https://h5.m.taobao.com/headlines/hlHomepage.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void networkButtonWaitsForTheRequestThenTellsItWasSent() {
-        main.findViewById(R.id.btn_network).performClick();
-        // Runs what the click posted to the main looper; with the inline AsyncTask executor set in
-        // startApp, the request has finished by the time this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request has finished by the time this returns.
+        clickAndSettle(R.id.btn_network);
         // The first dialog shown in this test is the progress dialog. It should already be
         // dismissed, and the alert shown after it carries the success title.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -172,8 +191,7 @@
         // With the socket closed, the proxy port refuses connections, so the request fails and the
         // app shows its failure toast.
         server.close();
-        main.findViewById(R.id.btn_network).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(R.id.btn_network);
         assertEquals("网络请求失败!", ShadowToast.getTextOfLatestToast());
     }
 }
